When a user sends feedback and refuses storage permission, the email opens with only a recipient and subject, so the app and device details silently go missing. If shared storage is not available for writing, the details cannot be saved at all. Feedback should carry those details in every such case, readable in the message itself when they cannot travel as a file. Where the file attachment works today, it should stay as it is.

The details are already serialised into feedbackText before requestPermissions is called, but they only reach the email inside the isGranted branch, which writes feedback-info.json and sets EXTRA_STREAM. That branch has no alternative. If the user refuses, the intent goes on to the resolveActivity check with an address and a subject and nothing else, and neither the user nor the person reading the mail can tell that something was left out. A second gap sits inside the branch: permission says nothing about whether shared storage is mounted for writing. If it is not, I expect writeText to throw in the callback before startActivity is reached, so the email would not open at all.

The text exists whatever the permission answer is, so the natural fallback is the message body through EXTRA_TEXT, next to the recipient and subject that already travel as extras. Asking for the permission again would nag someone who has just said no. Writing to app-private storage would avoid the permission, but a file URI pointing there is probably unreadable to the email app, and sharing it properly needs a content provider declared elsewhere. Always using the body would be simplest, yet it would change the mail for users whose attachment works now, so I keep the file as the first choice and use the body only when the file is not possible. The details go out one way or the other, never both.

For the storage check I compare getExternalStorageState with MEDIA_MOUNTED, which means present and writable; read-only or missing storage therefore falls to the body. I prefer this to a catch around the write: writeText is Kotlin and declares no checked exception to Java, so catching IOException there would not compile, and a broader catch would hide unrelated faults. A full disk can still make the write fail, and I leave that as it is.

Take feedbackText as {"a":1} for illustration. With permission refused, the present code sets neither EXTRA_STREAM nor EXTRA_TEXT; the new code sets EXTRA_TEXT to two newlines followed by {"a":1}, which leaves the user room to type above it. With permission granted and storage mounted, both give EXTRA_STREAM ending in /feedback-info.json and no body. The body is visible and editable, so the user sees what is being sent, including whatever the JSON says about them. The check for an app that can handle the intent is untouched, and extras play no part in that resolution.

The choice moves into a small private method, which keeps the callback short. The method comment on showFeedbackEmail says the details are attached, which is no longer always so, and the comment above the permission request needs the same correction. Tests should pin three cases: granted and mounted gives the stream and no text, refused gives text and no stream, and granted but unmounted gives text without attempting the write.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Composes a feedback email with app and device details attached.
+     * Composes a feedback email that carries app and device details, attached as a file when
+     * possible and otherwise written in the message body.
      */
     @Override
     public final void showFeedbackEmail(String userId) {
@@ -130,21 +131,34 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipientEmail});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         String feedbackText = JsonUtil.toJson(feedbackItem);
-        // The email opens whether or not storage permission is granted. Only when it is granted is
-        // the JSON written to feedback-info.json in external storage and attached as a stream.
+        // The email opens whether or not storage permission is granted. The answer only affects
+        // how the JSON details travel with it.
         requestPermissions(23, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .h((io.reactivex.c.f<BaseViewController.PermissionResults>) result -> {
-                    if (result.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        String filePath = Environment.getExternalStorageDirectory() + "/feedback-info.json";
-                        FilesKt.writeText(new File(filePath), feedbackText, Charsets.UTF_8);
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath));
-                    }
+                    addFeedbackDetails(intent, feedbackText,
+                            result.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
                     // A null result means no installed app handles the intent; in that case
                     // nothing opens and the user sees no message.
                     if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                         startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Adds the feedback details to the email: as feedback-info.json in external storage when that
+     * can be written, and as text in the message body in every other case.
+     */
+    private void addFeedbackDetails(Intent intent, String feedbackText, boolean storageGranted) {
+        // MEDIA_MOUNTED means present and writable; read-only storage reports another state.
+        if (storageGranted && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String filePath = Environment.getExternalStorageDirectory() + "/feedback-info.json";
+            FilesKt.writeText(new File(filePath), feedbackText, Charsets.UTF_8);
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath));
+        } else {
+            // The leading line breaks leave the user room to write above the details.
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + feedbackText);
+        }
     }
 
     @Override
